The flight list for a route and date always orders its rows by cheapest adult fare. Someone planning around a departure time has to scan the whole list to find the early or late flights. That is awkward on busy routes with many rows.

Travellers should be able to switch the list between cheapest-fare order and departure-time order from the screen's menu. The choice should hold when they step to the previous or next day, pick another date, or rotate the screen. Flights leaving at the same time should still show the cheaper one first.

Today the row order is fixed. At the end of OrderList, after the rows have been rebuilt from AppInfo's flights, a single Collections.sort call orders fltlist by the integer that follows the "￥" prefix in "txtview_price". That is the only ordering the screen knows. The departure time is folded into the display string "textview_time", which is built as departure time, "--", then arrival time. Nothing in the row map keeps the departure time on its own, so there is nothing clean to sort by even if the code wanted to.

The screen also has no control for choosing an order. Its views are the route label, the date label, the two date buttons and the list, and they come from a layout I would rather not touch for this. An Activity gets an options menu for free through onCreateOptionsMenu, and Menu.add needs no resource. A two-item checkable group is the lightest control that fits: "按价格排序" and "按时间排序", with the current one checked. It also keeps the header row unchanged. I prefer this to repurposing a tap on the route label, which would be an invisible gesture.

The state is one boolean field, sortByTime, false by default. With that default, anyone who never opens the menu still gets exactly today's order. The field lives on the activity, and every successful date change ends in mhandler calling OrderList, so the chosen order carries over when the previous or next buttons are pressed or a date is picked. For rotation I save the flag in onSaveInstanceState and read it back at the top of onCreate, before OrderList runs, so the first rows after recreation are already in the chosen order.

The sort itself moves out of OrderList into its own SortList method, and OrderList calls it at the end where the old sort stood. The menu handler needs the same re-sort without rebuilding the rows: the flights in AppInfo have not changed, so there is no reason to run the fare work in OrderList again or hit the network. The handler sets the flag, calls SortList, and calls adapter.notifyDataSetChanged(). This works because the adapter holds the same fltlist object and SortList sorts it in place. Reassigning the list would leave the adapter showing the old object.

For the time order, OrderList now also puts the first segment's getDepartureTime() into the map under a new key, "textview_deptime". Like "textview_productcode", this key is not in the adapter's from-array, so it binds to no view and the row layout is unaffected. It is taken from the same segment the displayed time comes from, so the order matches what the user reads in the row.

Comparing the raw strings is tempting, but it only works if every time is zero-padded in exactly the same shape. I don't want the order to depend on that. Instead getTimeValue keeps only the digits and parses them as a long. "08:30" and "0830" both become 830, and "13:05" becomes 1305, so the numeric comparison is right whether or not there is a colon. The format the service returns is probably "HH:mm" or "HHmm", and both behave. I use long rather than int so a time that probably never carries a date prefix still cannot overflow if it does: "2013-05-01 08:30" gives 201305010830. A null value, or one with no digits at all, maps to Long.MAX_VALUE and sorts after every real time instead of throwing.

Ties matter. Two flights can leave at the same minute, for example a codeshare and its operating flight. When the times compare equal, the comparator falls through to the existing price comparison, so the cheaper row comes first. In price mode the comparator skips the time branch entirely and runs the same parseInt on "txtview_price".substring(1) as before. Price ordering, and the NumberFormatException it would raise on a malformed price, therefore behave exactly as today.

Here is an example with three rows: A departs "14:20" at ￥450, B departs "07:50" at ￥680, and C departs "07:50" at ￥520. Today the list reads A, C, B by price. With the new code in price mode it still reads A, C, B. After the user picks "按时间排序", the values are 750, 750 and 1420. B and C tie on time and are split by price, 520 before 680, so the list reads C, B, A. Stepping to the next day fetches new flights, and mhandler's OrderList re-sorts them by time again because the flag is still set.

Tapping a row must still open the right flight. onItemClick indexes fltlist by position. That stays correct because the adapter renders fltlist in its current order, and the sort rearranges that same list before notifyDataSetChanged is called. The row maps still carry their own "textview_flt", price, product code and optional next product, so the detail screen receives the same extras for the tapped flight as before. The new "textview_deptime" key is not passed on.

The empty-result path in mhandler, which calls fltlist.removeAll(fltlist), leaves an empty list. If the user switches order on that screen, SortList sorts nothing and the adapter shows nothing, which is correct. If the menu is opened while a fetch is running, the progress dialog is modal and not cancelable. The menu can therefore only act on whatever rows are currently shown, and the handler's later OrderList will apply the same flag anyway.

For the menu item ids I use Menu.FIRST + 30 and Menu.FIRST + 31 in group 1, rather than Menu.FIRST itself. BaseActivity may add its own items, since I call super.onCreateOptionsMenu first. Plain low ids would be the likeliest to collide, and it still has to be checked whether BaseActivity uses that range. onPrepareOptionsMenu marks the current mode checked each time the menu opens, so it stays truthful after a rotation restores the flag. onOptionsItemSelected handles only these two ids and passes everything else to super.

The class header comment says rows are "sorted by that fare", which becomes incomplete, so it now mentions the menu-selected departure-time order. The old inline comment about sorting across flights by cheapest fare moves with the code, and the price-prefix note stays beside the parse. No request XML, AppInfo state or intent extra changes, so the query screen that launches this activity, and the test that starts it after a query, get the same list in the same price order unless the menu is used.

A test should pin down several things. Without touching the menu, rows are in ascending fare order exactly as now. After selecting the time item, rows are in ascending departure time, equal times are broken by fare, and a row with no departure time comes last. A later date change keeps the time order. Tapping the first row after re-sorting sends the flight number and minimum price of the row shown first, not of the row that was first before the sort.

@@ -1,6 +1,7 @@
 /*
  * Shows the one-way flights for a route and date, one row per flight carrying its cheapest adult
- * fare, with rows sorted by that fare; tapping a row opens FltDetailActivity. The route, date and
+ * fare, with rows sorted by that fare unless the options menu switches them to departure-time
+ * order; tapping a row opens FltDetailActivity. The route, date and
  * cabin type come from the launching intent, while the flights themselves are read from the shared
  * AppInfo object. Each date change (previous, next or picked) shows a progress dialog and starts
  * run() on a new thread; run() posts a SearchFlights request, stores the parsed flights in AppInfo
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,6 +68,18 @@
 	 * Request code that onActivityResult checks to recognise a result from the date picker.
 	 */
 	public static final int Get_Date_Code = 3;
+	/**
+	 * Options menu ids for choosing the row order.
+	 */
+	private static final int MENU_SORT_GROUP = 1;
+	private static final int MENU_SORT_PRICE = Menu.FIRST + 30;
+	private static final int MENU_SORT_TIME = Menu.FIRST + 31;
+	private static final String STATE_SORT_BY_TIME = "sortByTime";
+	/**
+	 * When true rows are ordered by departure time, otherwise by cheapest fare; it is kept across
+	 * date changes and screen rotation.
+	 */
+	private boolean sortByTime = false;
 	
 
 	public static void actionFltListActivity(Context context) {
@@ -75,6 +90,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortByTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME, false);
+		}
 		setContentView(R.layout.flt_list);
 		ActivityStackControlUtil.add(this);
 		Close.add(this);
@@ -265,6 +283,9 @@
 							.getDepartureTime()
 							+ "--"
 							+ flt.getSegments().get(0).getArriveTime());
+					// Kept for ordering rows by departure time; not bound to a view.
+					map.put("textview_deptime", flt.getSegments().get(0)
+							.getDepartureTime());
 					map.put("textview_count",
 							Common.getTicketDesc(tempcabin.getInventory()));
 					map.put("txtview_price", "￥"
@@ -279,11 +300,29 @@
 			}
 		 }
 		}
-		// Sorts rows across flights by their cheapest fare, parsing the price after the "￥"
-		// prefix.
+		SortList();
+
+	}
+
+	/**
+	 * Sorts rows across flights in place, by departure time when sortByTime is set and otherwise
+	 * by their cheapest fare. Rows with equal departure times fall back to fare order.
+	 */
+	private void SortList() {
 		Collections.sort(fltlist, new  Comparator<HashMap<String, String>>() {
 			public int compare(HashMap<String, String> obj1,
 					HashMap<String, String> obj2) {
+				if (sortByTime) {
+					Long time_left = Long.valueOf(getTimeValue(obj1
+							.get("textview_deptime")));
+					Long time_right = Long.valueOf(getTimeValue(obj2
+							.get("textview_deptime")));
+					int byTime = time_left.compareTo(time_right);
+					if (byTime != 0) {
+						return byTime;
+					}
+				}
+				// Parses the price after the "￥" prefix.
 				Integer compare_data_left = Integer
 						.parseInt(obj1.get("txtview_price").substring(1));
 				Integer compare_data_right = Integer
@@ -292,7 +331,21 @@
 			}
 
 		});
-
+	}
+
+	/**
+	 * Turns a departure time such as "08:30" or "0830" into 830 by keeping only its digits; a
+	 * missing time, or one without digits, sorts after every other row.
+	 */
+	private long getTimeValue(String time) {
+		if (time == null) {
+			return Long.MAX_VALUE;
+		}
+		String digits = time.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(digits);
 	}
 
 	@Override
@@ -347,6 +400,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TIME, sortByTime);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_SORT_GROUP, MENU_SORT_PRICE, Menu.NONE, "按价格排序");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_TIME, Menu.NONE, "按时间排序");
+		menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(sortByTime ? MENU_SORT_TIME
+				: MENU_SORT_PRICE);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_SORT_PRICE || itemId == MENU_SORT_TIME) {
+			// The rows already in fltlist are only reordered; no new request is sent.
+			sortByTime = (itemId == MENU_SORT_TIME);
+			SortList();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStackControlUtil.remove(this);
